A camera frame sent through this task can be rotated before it becomes a JPEG, but it cannot be mirrored. A preview from a front-facing camera is usually shown flipped left to right, so the delivered picture does not match what the user saw, and the receiver has to decode, flip and recompress it.

Let whoever queues a frame ask for the mirror image of the picture they would otherwise get: same part of the scene, same size, at any accepted rotation including none. Frames queued the way they are today must come out unchanged.

The camera job takes a raw frame, turns it by a number of degrees if asked, wraps it in a YuvImage at the target size and compresses a crop rectangle to JPEG. The only geometric choice a caller has is the rotation. The four accepted values, 0, 90, 180 and 270, cover every quarter turn, but no combination of turns produces a reflection. A caller who wants the mirrored picture therefore cannot get it by choosing a clever number.

This is the right place for the option because the frame is still uncompressed here. Flipping it later means decoding the JPEG, moving the pixels and compressing again, which costs time and a second round of quality loss. The job also already has a loop that sends each pixel to a new position, driven by three small values: swap, flipX and flipY. A left-to-right flip of the output is something that loop knows how to do, since it already reverses the output column at 90 and 180.

So I don't want a second pass over the buffer. Mirroring the rotated frame reverses its columns once more, which is the same as inverting flipX and leaving swap and flipY alone. Where flipX is 1 it becomes 0, and the other way round. The per-pixel work stays as it is and no extra buffer is needed beyond the one the rotation allocates. A separate mirroring loop would have to repeat the handling of the luma and interleaved chroma planes, and two copies of that arithmetic are easy to get out of step.

The order of the two operations has to be settled, because at 90 and 270 flipping before the turn and flipping after it give different pictures. I define the flip on the result, after rotation, since left and right only mean something to the viewer once the picture is upright. It also makes the rule simple to state: the mirrored delivery is the reflection of the unmirrored one, whatever the rotation was.

Take a source frame of width 4 and height 2 at rotation 90. Today pixel (0, 0) goes to (height - y - 1, x), which is (1, 0), and pixel (3, 1) goes to (0, 3). With mirroring, flipX drops to 0 and the position becomes (y, x), so those pixels land at (0, 0) and (1, 3). The rotated frame is 2 wide, so columns 0 and 1 have traded places and the rows are untouched, as they should be.

Rotation 0 needs its own attention. The present condition is number != 0, so an unrotated frame never reaches the loop and its original bytes are compressed directly. If I only inverted flipX, a mirror request at 0 would be silently ignored. The condition has to let a mirrored frame in as well. Once inside, 0 passes the rotation check, because it is a multiple of 90 and lies between 0 and 270, and it yields swap 0, flipX 0 and flipY 0 before the inversion. An unrotated, unmirrored frame keeps the shortcut and its bytes are still not copied.

With the same 4 by 2 frame at rotation 0 and a first luma row of 0, 1, 2, 3, the bytes passed on today are that row as it stands. With mirroring, pixel (x, y) goes to (width - x - 1, y), so the row becomes 3, 2, 1, 0. The chroma bytes must move as pairs and not singly: 8, 9, 10, 11 should become 10, 11, 8, 9. The loop probably does this already, since flipping columns at 180 needs the same care, but it deserves an explicit check.

The crop is the part that is easy to miss. The rectangle comes from ImageRects.cropRect, given the target size and cropSpec, and nothing there would know about a flip. A centred rectangle would hide the problem, but an off-centre one would select a different part of the scene once the columns are reversed. With a target width of 640 and a rectangle from 100 to 300, the same content sits from 340 to 540 in the mirrored frame. So I reflect the rectangle too, taking the new left from the width minus the old right, and the new right from the width minus the old left. Top and bottom stay.

That reflection keeps the rectangle's width and height, 200 wide in the example, so the requested size does not depend on the option. A rectangle inside the frame also stays inside it. I build a new Rect and leave the returned one alone, because I still have to check whether ImageRects hands out a shared instance. YuvImage may align odd edges for some formats, so with an odd crop edge the two pictures could differ by a pixel or two at the border; I accept that.

For the way in, I add a constructor that takes the flag as a sixth argument and let the present five-argument one delegate to it with false. CameraPreviewForwarder posts this task to the handler of its camera thread using those five arguments, so that call keeps compiling and keeps its result. Replacing the signature would force a change there for no gain. The flag gets a typed final field of its own; all four Object slots are taken in this job, and packing it into number would confuse the rotation check. Because the field is final, the constructors of the other two jobs must set it as well, to false.

Several comments describe only the unmirrored case and would become wrong: the remark that a rotation of 0 skips the copy, and the account of when flipX is set. I correct those and write out the mirrored position for each of the four rotations, so that the inversion can be checked by reading.

Tests should use a small frame with distinct bytes and compare the mirrored buffer with the reflected unmirrored one at all four rotations, chroma pairs included. An off-centre crop should be compared by content as well as size. An invalid rotation such as 45 must still be refused with the flag set, and the five-argument form must give the same bytes as passing false. Frames with an odd width are worth a separate look, because a mirrored frame now enters the loop at rotation 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs, chosen by which constructor built the task and recorded in variant.
- * Variant 0 copies transition names onto two parallel lists of views. Variant 1 can rotate a
- * camera frame made of a luma plane and an interleaved chroma plane, compresses a cropped region
- * to JPEG and hands the result to the forwarder's owner. Variant 2 passes its stored arguments to
- * a ResponseCallback. The four Object slots and number mean different things per variant, and run
- * casts them back to the types its constructor took.
+ * Variant 0 copies transition names onto two parallel lists of views. Variant 1 can rotate and
+ * mirror a camera frame made of a luma plane and an interleaved chroma plane, compresses a cropped
+ * region to JPEG and hands the result to the forwarder's owner. Variant 2 passes its stored
+ * arguments to a ResponseCallback. The four Object slots and number mean different things per
+ * variant, and run casts them back to the types its constructor took. Only variant 1 looks at
+ * mirror.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     */
    public final int number;
    /**
+    * Asks variant 1 to deliver the picture flipped left to right, as seen after the rotation. The
+    * other variants ignore it, and their constructors set it to false.
+    */
+   public final boolean mirror;
+   /**
     * The four slots are untyped, so a slot holding the wrong type for its variant fails with
     * ClassCastException only when run casts it.
     */
@@ -43,6 +49,7 @@
     */
    public DispatchTask3(CallbackHolder first, int number, Exception second, byte[] third, Map fourth) {
       this.variant = 2;
+      this.mirror = false;
       this.first = first;
       this.number = number;
       this.second = second;
@@ -79,32 +86,42 @@
                ImageConfig config = ((CameraPreviewForwarder) fourth).owner;
                byte[] data = (byte[]) first;
                ImageSize sourceSize = (ImageSize) second;
-               // A rotation of 0 skips the copy and compresses the original bytes.
-               if (number != 0) {
+               boolean mirror = this.mirror;
+               // A rotation of 0 without mirroring skips the copy and compresses the original
+               // bytes. A mirrored frame needs the loop below even when it is not rotated.
+               if (number != 0 || mirror) {
                   // Only 90, 180 and 270 pass; 45, 360 or -90 report an error and return before
                   // anything is delivered.
                   if (number % 90 != 0 || number < 0 || number > 270) {
                      CoroutineErrors.reportInvalid("0 <= rotation < 360, rotation % 90 == 0");
                      return;
                   }
-                  // Rotate a frame made of a luma plane followed by an interleaved chroma plane.
+                  // Rotate, and mirror if asked, a frame made of a luma plane followed by an
+                  // interleaved chroma plane.
                   int width = sourceSize.width;
                   int height = sourceSize.height;
-                  // Rotation only moves pixels, so the output buffer has the same length as the
-                  // input.
+                  // Rotation and mirroring only move pixels, so the output buffer has the same
+                  // length as the input.
                   byte[] rotated = new byte[data.length];
                   int frameSize = width * height;
                   int swap;
-                  // For 90 and 270 the axes swap; for 180 they stay. flipX below is set for 90 and
-                  // 180, and flipY for 180 and 270. At 90 a pixel (x, y) goes to (height - y - 1,
-                  // x), at 180 to (width - x - 1, height - y - 1), and at 270 to (y, width - x -
-                  // 1).
+                  // For 90 and 270 the axes swap; for 0 and 180 they stay. Without mirroring, flipX
+                  // below is set for 90 and 180, and flipY for 180 and 270. At 90 a pixel (x, y)
+                  // then goes to (height - y - 1, x), at 180 to (width - x - 1, height - y - 1),
+                  // and at 270 to (y, width - x - 1).
                   if (number % 180 != 0) {
                      swap = 1;
                   } else {
                      swap = 0;
                   }
                   int flipX = number % 270 != 0 ? 1 : 0;
+                  // Mirroring reverses the columns of the rotated frame, so it inverts flipX and
+                  // leaves flipY alone. A mirrored pixel (x, y) goes to (width - x - 1, y) at 0, to
+                  // (y, x) at 90, to (x, height - y - 1) at 180, and to (height - y - 1,
+                  // width - x - 1) at 270.
+                  if (mirror) {
+                     flipX = 1 - flipX;
+                  }
                   int flipY = number >= 180 ? 1 : 0;
                   for (int y = 0; y < height; y++) {
                      for (int x = 0; x < width; x++) {
@@ -155,6 +172,14 @@
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                // Only the rectangle taken from cropSpec is compressed, at JPEG quality 90.
                Rect rect = ImageRects.cropRect(targetSize, config.cropSpec);
+               if (mirror) {
+                  // The rectangle is worked out for the unmirrored frame. Reflecting it as well
+                  // keeps the same part of the scene in the picture; with a width of 640, columns
+                  // 100 to 300 become 340 to 540. Its width and height do not change.
+                  int left = targetSize.width - rect.right;
+                  int right = targetSize.width - rect.left;
+                  rect = new Rect(left, rect.top, right, rect.bottom);
+               }
                image.compressToJpeg(rect, 90, stream);
                byte[] jpeg = stream.toByteArray();
                // The bytes, the size of the crop rectangle and status 0 are all written into the
@@ -181,10 +206,22 @@
 
    /**
     * Builds variant 1 with number as the rotation in degrees; second is the source frame size and
-    * third the size used to wrap and crop the frame.
+    * third the size used to wrap and crop the frame. The picture is not mirrored.
     */
    public DispatchTask3(CameraPreviewForwarder fourth, byte[] first, ImageSize second, int number, ImageSize third) {
+      this(fourth, first, second, number, third, false);
+   }
+
+   /**
+    * Builds variant 1 like the constructor above, but with mirror set it delivers the left-to-right
+    * mirror image of the picture that constructor gives. The flip comes after the rotation, so it
+    * runs along the width of third, and it also applies to a rotation of 0.
+    */
+   public DispatchTask3(
+      CameraPreviewForwarder fourth, byte[] first, ImageSize second, int number, ImageSize third, boolean mirror
+   ) {
       this.variant = 1;
+      this.mirror = mirror;
       this.fourth = fourth;
       this.first = first;
       this.second = second;
@@ -198,6 +235,7 @@
     */
    public DispatchTask3(int number, ArrayList first, ArrayList second, ArrayList third, ArrayList fourth) {
       this.variant = 0;
+      this.mirror = false;
       this.number = number;
       this.first = first;
       this.second = second;
